A stored baseline can't be changed once it exists. To correct its width, move its start or end time, or switch it between a straight line and a path, the only option is to delete it and insert a new one. That gives it a new id, and anything that already holds the old id, such as a field's list of baselines, is left pointing at nothing. Baselines need to be editable in place, keeping their id and owning field. An edit must never leave a row with a type code that loading later rejects.

Today the class can create, read, list and delete baselines, but it cannot modify one. insertBaseline writes a row holding field_id, type, begin_ts, end_ts and width and returns the new row id. loadBaseline reads those columns back by _id and builds either an AngledSegment or a RouteSpline from the track. deleteBaseline removes a row by _id. A width correction or a shifted endpoint therefore means deleting and re-inserting.

That round trip is worse than it looks, because of the schema in onCreate. The _id column is declared "integer primary key autoincrement", so SQLite never hands out a deleted id again. If baseline 7 is deleted and re-inserted, it comes back as 8 or higher. FieldDao keeps baselines by id: it lists ids for a field and then calls loadBaseline for each one. Any id held across the edit is stale. Calling loadBaseline(7) afterwards queries an empty result. moveToFirst then fails, and the getLong call that follows probably throws rather than returning anything useful. The identity of a baseline should survive a change to its shape.

What I want is a way to edit in place. Three kinds of edit come up naturally from the columns. The first replaces everything that describes the shape: type, both timestamps and width. The second changes only the width. The third moves the time range while keeping the type and width. None of them touches field_id, so an edited baseline stays with its field, and listBaselineIds returns the same ids in the same order as before.

I could offer one general update that takes every column. But the width-only case would then force callers to reload the row first, just to pass the old type and timestamps back unchanged. That is a read and a write where a single write is enough, and it invites writing back stale values. Separate narrow methods map directly onto single UPDATE statements and are harder to misuse.

All three shape-describing updates share the same column names and conversions as insertBaseline. Timestamps are taken from TimedPose.getTimestamp, exactly as insertBaseline does, so only times are stored and the geometry is still rebuilt from the track on load. I'm pulling the puts for type, begin_ts, end_ts and width into one private helper. insertBaseline adds field_id and then calls it, and the full update calls it without field_id. ContentValues is a map, so the order of the puts makes no difference to what insert writes. The range update puts only the two timestamp columns and the width update only width. The actual write also goes into one private helper. It opens the writable database, runs SQLiteDatabase.update with the same "_id = " selection that deleteBaseline uses, closes the handle and reports whether a row changed. Each public method still opens and closes its own handle, as the class comment promises.

The type code deserves care. loadBaseline accepts 1 and 2 and throws IllegalArgumentException("Unsupported baseline type") for anything else, so a row with another code is poisoned: it exists, listBaselineIds returns its id, and loading it always fails. An in-place edit must not be able to turn a good row into such a row. The full update therefore checks the type first and throws the same IllegalArgumentException with the same message before it opens the database, so a rejected call leaves the row as it was.

To keep that check and the switch from drifting apart, I'm giving the two codes names, one for the straight segment and one for the path. The switch in loadBaseline will use those names and the new validity check will use them too. The values stay 1 and 2, so rows already on disk load exactly as before and the stored format does not change.

I'm deliberately leaving insertBaseline's behaviour alone. FieldDatabase passes its type argument straight through to insertBaseline and returns the resulting id. Making insert reject unknown codes now would change what that caller sees for inputs it can pass today, which is outside this task. Insert still accepts any int and still returns -1 only when SQLite's insert fails. Only the new update path validates.

A missing id is reported, not silently absorbed. SQLiteDatabase.update returns the number of affected rows, and since _id is the primary key that is 0 or 1. The update methods return true when a row changed and false otherwise. They do not fall back to inserting, because an upsert would need a field_id that these methods don't take, and a baseline without a field makes no sense here. Null poses behave as they do in insertBaseline: getTimestamp is called on them and fails immediately. I'm not adding a special case for that.

Take baseline 7, stored with type 1, begin_ts 1000, end_ts 5000 and width 3.0. Today, changing the width to 4.5 means deleteBaseline(7) and then insertBaseline with the same field and poses. That returns perhaps 8, and loadBaseline(7) afterwards fails on the empty cursor. With the new code, a width-only update of 7 to 4.5 returns true. loadBaseline(7) then reads type 1, begin_ts 1000, end_ts 5000 and width 4.5, and createLineBaseline builds an AngledSegment with id 7 and width 4.5.

Now take the same row and a full update asking for type 3. Today there is no way to express that short of insertBaseline with type 3, which succeeds and stores a row that loadBaseline will reject forever. With the new code the call throws IllegalArgumentException("Unsupported baseline type") before any write, and loadBaseline(7) still returns the original segment. A full update with type 2 and poses at 1000 and 9000 keeps id 7. On the next load it goes through createPathBaseline, which may still return null if fewer than three points in that range remain once consecutive repeats are dropped, just as for an inserted path.

The class comment at the top describes rows as written, read and rebuilt. I'll extend it to say that rows can also be updated in place and keep their id and owning field. The comment above the switch refers to the codes by number. It stays true, but I'll mention the names alongside.

Tests should pin down several things. After each kind of update, _id and field_id are unchanged, and listBaselineIds for that field still returns the id. A width-only update leaves type, begin_ts and end_ts intact. A range update leaves type and width intact. A full update with an unsupported code throws and leaves the row byte-for-byte as before. Updating an id that does not exist returns false and creates no row. Finally, a row edited from type 1 to type 2 loads through the path builder afterwards.

@@ -3,7 +3,9 @@
  * keeps only the owning field id, a type code, begin and end timestamps and a width. loadBaseline
  * reads a row back and, by type, asks the TrackDatabase for the samples recorded at those times.
  * From them it builds either a straight segment between two poses or a spline through the poses in
- * between. Each method opens its own database handle and closes it before returning.
+ * between. A row can also be updated in place, which keeps its id and its owning field so that
+ * held ids stay valid; an update may only store a type code that loadBaseline understands. Each
+ * method opens its own database handle and closes it before returning.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 	final SQLiteOpenHelper dbHelper;
 	final TrackDatabase trackReader;
 
+	/** Type code of a baseline rebuilt as a straight segment between two poses. */
+	public static final int TYPE_LINE = 1;
+	/** Type code of a baseline rebuilt as a spline through the poses between two times. */
+	public static final int TYPE_PATH = 2;
+
 	BaselineDao(SQLiteOpenHelper dbHelper, TrackDatabase trackReader) {
 		this.dbHelper = dbHelper;
 		this.trackReader = trackReader;
@@ -34,10 +41,7 @@
 		SQLiteDatabase writer = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("field_id", trackId);
-		values.put("type", type);
-		values.put("begin_ts", beginPoint.getTimestamp());
-		values.put("end_ts", endPoint.getTimestamp());
-		values.put("width", baselineWidth);
+		putShape(values, type, beginPoint, endPoint, baselineWidth);
 		long id = writer.insert("Baselines", null, values);
 		writer.close();
 		return id;
@@ -54,13 +58,14 @@
 		c.close();
 		reader.close();
 		Baseline res;
-		// Type 1 gives a straight segment and type 2 a path spline; either builder may return null
-		// when the track lacks samples, and that null is passed on to the caller.
+		// Type 1 (TYPE_LINE) gives a straight segment and type 2 (TYPE_PATH) a path spline; either
+		// builder may return null when the track lacks samples, and that null is passed on to the
+		// caller.
 		switch (type) {
-			case 1:
+			case TYPE_LINE:
 				res = createLineBaseline(id, startTime, endTime, width, origin);
 				break;
-			case 2:
+			case TYPE_PATH:
 				res = createPathBaseline(id, startTime, endTime, width, origin);
 				break;
 			default:
@@ -109,6 +114,42 @@
 		return new RouteSpline(id, origin, geometry, width);
 	}
 
+	/**
+	 * Replaces the type, timestamps and width of an existing baseline while keeping its id and its
+	 * owning field, so whoever holds the id sees the new shape on the next load. Only type codes
+	 * that loadBaseline understands are accepted; any other code throws before the database is
+	 * touched and the row stays as it was. Returns false when no row has the given id.
+	 */
+	public boolean updateBaseline(long id, int type, TimedPose beginPoint, TimedPose endPoint,
+	                              float baselineWidth) {
+		if (!isSupportedType(type))
+			throw new IllegalArgumentException("Unsupported baseline type");
+		ContentValues values = new ContentValues();
+		putShape(values, type, beginPoint, endPoint, baselineWidth);
+		return updateRow(id, values);
+	}
+
+	/**
+	 * Moves the begin and end times of an existing baseline; its type and width stay as stored.
+	 * Returns false when no row has the given id.
+	 */
+	public boolean updateBaselineRange(long id, TimedPose beginPoint, TimedPose endPoint) {
+		ContentValues values = new ContentValues();
+		values.put("begin_ts", beginPoint.getTimestamp());
+		values.put("end_ts", endPoint.getTimestamp());
+		return updateRow(id, values);
+	}
+
+	/**
+	 * Changes only the width of an existing baseline; its type and timestamps stay as stored.
+	 * Returns false when no row has the given id.
+	 */
+	public boolean updateBaselineWidth(long id, float baselineWidth) {
+		ContentValues values = new ContentValues();
+		values.put("width", baselineWidth);
+		return updateRow(id, values);
+	}
+
 	public void deleteBaseline(long id) {
 		SQLiteDatabase writer = dbHelper.getWritableDatabase();
 		writer.delete("Baselines", "_id = " + Long.toString(id), null);
@@ -122,6 +163,31 @@
 		SQLiteDatabase writer = dbHelper.getWritableDatabase();
 		writer.delete("Baselines", "field_id = " + Long.toString(id), null);
 		writer.close();
+	}
+
+	/**
+	 * Fills in the columns that describe a baseline's shape, leaving field_id to the caller.
+	 */
+	private static void putShape(ContentValues values, int type, TimedPose beginPoint, TimedPose endPoint,
+	                             float baselineWidth) {
+		values.put("type", type);
+		values.put("begin_ts", beginPoint.getTimestamp());
+		values.put("end_ts", endPoint.getTimestamp());
+		values.put("width", baselineWidth);
+	}
+
+	/**
+	 * Writes the given columns into the row with this id and reports whether such a row existed.
+	 */
+	private boolean updateRow(long id, ContentValues values) {
+		SQLiteDatabase writer = dbHelper.getWritableDatabase();
+		int rows = writer.update("Baselines", values, "_id = " + Long.toString(id), null);
+		writer.close();
+		return rows > 0;
+	}
+
+	static boolean isSupportedType(int type) {
+		return type == TYPE_LINE || type == TYPE_PATH;
 	}
 
 	/**
